A station or bus-stop keyword search that fails, through a connection error or an unreadable response, is currently treated like one that found nothing. When a retry listener is set, the listener is asked to search again and the error never reaches the handler. Users wait through a second request and the real cause is lost.

A failed search should always be reported to the handler as the matching error, with the usual analytics view, and should never trigger the retry listener. Successful searches with no candidates or too many must still ask for a retry as they do now.

The trouble sits in the order of decisions in onPostExecute. The first thing it does after the super call is look at the candidate count: for a search that is not a suggest search, with a non-null result and a keywordType below 10, a list of size 0 or of at least 30 leads to the retry listener, if one is set. That branch returns. Only after it does the code look at keywordData.errorType. So the count is judged before anyone asks whether the count means anything.

A count of 0 is ambiguous. It can mean that the server answered and knows no matching station, or that there was no usable answer at all. When the request or the parsing fails, the point list wrapped in KeywordData is probably empty, because nothing was decoded to fill it. The retry condition cannot tell the two apart, although errorType is carried on the very same object and is read a few lines further down for the message.

Take a first search with keywordType 1, isSuggest false, a listener set, an empty arrayList and errorType equal to CommonHandler.ERR_TYPE_HTTP_ERROR. Under the present lines the size check is true, mustRetryRequest is called, the listener is cleared, the dialog is dismissed and the method returns. No message is sent, so the handler never learns about ERR_TYPE_HTTP_ERROR. With the new order the same input is recognised as failed, the retry branch is passed over, and the handler receives MsgWhat.ERR_TYPE_HTTP_ERROR.ordinal() with the response code in arg2.

This matters beyond one odd corner. Several activities create this task with a retry listener and hand it a retry flag as well, so the listener is the ordinary set-up for interactive searches and not a rarity. For them, the first failure is exactly the case that gets hidden. The person at the screen waits for a second request before hearing that the connection is bad, and if that second request happens to come back, the first failure leaves no trace.

There is a counter-argument: the accidental second request does give a flaky connection another chance. I don't think that is worth keeping. The existing comment on the retry condition speaks only of the candidate count, 0 or at least 30, and the interface describes itself as a way to restart the search when that count is unusable. A retry after a network failure is a different policy, and if it is wanted it deserves to be deliberate and not a side effect of an empty list.

The smallest fix would be one more clause in the outer if. I prefer to go a little further, because the same question, whether this search failed, would then be spelled out twice in one method, once for the retry and once for the message. Those two answers must agree, or a result could again fall between the branches. So I put the question into isFailed and let both decisions use it.

The retry decision itself moves into needsRetry. Today it is spread over three nested ifs with the listener check innermost, which makes it hard to see what qualifies. As a method that returns a boolean it can reject suggest searches and null results, then failures, then types of 10 and above, and finally judge the count. The listener check stays in onPostExecute, since having a listener is about who is asking and not about the result.

The numbers 10 and 30 become named constants alongside LOG_TAG. Their values stay put, and so do the comparisons: a type of 9 still qualifies and 10 does not, a list of 29 is delivered and a list of 30 asks for a retry. I keep both private, because they describe this task's own rule and no caller has any reason to depend on them.

The message part has an awkwardness that belongs to the same confusion. Right now message.what first holds a CommonHandler code, gets compared with CommonHandler.ERR_TYPE_NO_ERROR, and is then overwritten with a MsgWhat ordinal. One field carries two different code families within a few lines. With isFailed available, the success branch can ask that directly, and the error branch can read keywordData.errorType. Then message.what only ever receives the value that is really sent.

That rewrite must not alter any mapping. A parsing error still becomes MsgWhat.ERR_TYPE_DATA_PARSING_ERROR, an HTTP error still becomes MsgWhat.ERR_TYPE_HTTP_ERROR, and any other non-success code still falls to ERR_MSG_NO_POPUP. The success branch keeps its choice between the suggest and the ordinary ordinal. Reading keywordData.errorType in the error branch is safe, since isFailed is only true for a non-null object.

A null result needs a moment's care. The present code skips the retry for it and then, through the else branch, treats it as ERR_TYPE_NO_ERROR, so the handler gets a success message whose obj is null. One could argue that this is itself a failure, but it is a separate question and receivers may rely on it. isFailed therefore returns false for null, needsRetry returns false for null, and the message comes out as it does today.

A second example confirms that the useful retry survives. A search that is answered properly with 45 candidates, type 1 and a listener set calls mustRetryRequest and returns under the present lines, and does the same under the new ones: it is not failed, the type is below 10 and 45 is at least 30. Without a listener both versions send those 45 candidates as an ordinary result. The same holds for a genuine empty answer.

One visible consequence is the analytics view. googleGap runs after every message that is sent, so a failed first search now records its view at once, where before it left through the early return and recorded nothing. That fits the rule already in place, that every path reaching the handler is tracked whether the search worked or not. The dialog is also still dismissed on that path, after the message has gone out.

A test should pin down the combinations of outcome and count with a listener that counts its calls and a handler that keeps its messages. An HTTP error and a parsing error with an empty list must each give zero listener calls and one message with the matching ordinal. An error-free result of size 0 or 30 must give one call and no message, and size 29 the reverse. Type 10 with an empty list, a suggest search and a null result should never reach the listener. The class comment and the one on OnRetryListener need to state the rule too, since implementers of the interface will look there first.

@@ -3,8 +3,9 @@
  * on the UI thread. onPreExecute shows a cancelable progress dialog unless this is a suggest
  * search. doInBackground reads type, view depth and keyword from params, sends an
  * EkiBusSearchProtocol request, and parses a length-prefixed JSON body into a point list wrapped
- * in KeywordData. onPostExecute either asks the retry listener to re-request, or maps the
- * errorType field set in the background step to a MsgWhat code and sends it. It then reports an
+ * in KeywordData. onPostExecute reports a search that failed to the Handler as an error, mapped
+ * to a MsgWhat code. A search that succeeded either asks the retry listener to re-request, when
+ * it found no candidate or too many, or is sent as a result. Each message is followed by an
  * analytics view chosen by input type.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.task;
@@ -50,6 +51,15 @@
 	
 	// Log TAG
     static final String LOG_TAG = String.format(Locale.JAPAN, "[ Debug_%s ] ", "KeywordAsyncTask");
+	
+	/**
+	 * A successful search that finds this many candidates or more is requested again.
+	 */
+	private static final int RETRY_CANDIDATE_COUNT = 30;
+	/**
+	 * Results whose keywordType is this value or higher are never requested again.
+	 */
+	private static final int NO_RETRY_KEYWORD_TYPE = 10;
 	
 	/**
 	 * Used to build the progress dialog and to send the analytics views.
@@ -281,40 +291,24 @@
 	protected void onPostExecute(KeywordData keywordData) {
 		super.onPostExecute(keywordData);
 		
-		// Retry fires only for a non-suggest search with keywordType below 10 whose candidate
-		// count is 0 or at least 30, and only if a listener is set. For example, 45 candidates
-		// calls mustRetryRequest and returns, so no message or analytics are sent. Without a
-		// listener, the result is reported normally.
-		if (!this.isSuggest && keywordData != null && keywordData.keywordType < 10) {
-			//候補件数が0件、または30件以上の場合は再リクエスト
-			if (keywordData.arrayList.size() == 0 || keywordData.arrayList.size() >= 30) {
-				if (onRetryListener != null) {
-					onRetryListener.mustRetryRequest();
-					onRetryListener = null;
-					
-					if (progressCustomDialog != null && progressCustomDialog.isShowing()) {
-						progressCustomDialog.dismiss();
-						progressCustomDialog = null;
-					}
-					return;
-				}
+		// When a retry is requested, no message or analytics are sent. Without a listener, the
+		// result is reported normally.
+		if (onRetryListener != null && needsRetry(keywordData)) {
+			onRetryListener.mustRetryRequest();
+			onRetryListener = null;
+			
+			if (progressCustomDialog != null && progressCustomDialog.isShowing()) {
+				progressCustomDialog.dismiss();
+				progressCustomDialog = null;
 			}
+			return;
 		}
 		
 		// ハンドラを経由してUIスレッドに通知
 		Message message = getHandler().obtainMessage();
 		
-		//リクエストエラー判定
-		if (keywordData != null && keywordData.errorType != CommonHandler.ERR_TYPE_NO_ERROR) {
-			// CommonHandler codes are translated to MsgWhat ordinals below; any code other than
-			// parsing or HTTP error becomes ERR_MSG_NO_POPUP.
-			message.what = keywordData.errorType;
-		} else {
-			message.what = CommonHandler.ERR_TYPE_NO_ERROR;
-		}
-		
 		//正常終了
-		if (message.what == CommonHandler.ERR_TYPE_NO_ERROR) {
+		if (!isFailed(keywordData)) {
 			if (isSuggest) {
 				message.what = MsgWhat.ERR_TYPE_NO_SUGGEST_ERROR.ordinal();
 			} else {
@@ -326,10 +320,12 @@
 			message.arg2 = getType();
 			message.obj = keywordData;
 		} else {
+			// CommonHandler codes are translated to MsgWhat ordinals; any code other than parsing
+			// or HTTP error becomes ERR_MSG_NO_POPUP.
 			// データ解析エラー
-			if (message.what == CommonHandler.ERR_TYPE_DATA_PARSING_ERROR) {
+			if (keywordData.errorType == CommonHandler.ERR_TYPE_DATA_PARSING_ERROR) {
 				message.what = MsgWhat.ERR_TYPE_DATA_PARSING_ERROR.ordinal();
-			} else if (message.what == CommonHandler.ERR_TYPE_HTTP_ERROR) {
+			} else if (keywordData.errorType == CommonHandler.ERR_TYPE_HTTP_ERROR) {
 				//通信エラー
 				message.what = MsgWhat.ERR_TYPE_HTTP_ERROR.ordinal();
 			} else {
@@ -347,6 +343,34 @@
 			progressCustomDialog.dismiss();
 			progressCustomDialog = null;
 		}
+	}
+	
+	/**
+	 * True when the result carries an error. A null result does not count as a failure; it is
+	 * reported as success with a null obj.
+	 */
+	private boolean isFailed(KeywordData keywordData) {
+		return keywordData != null && keywordData.errorType != CommonHandler.ERR_TYPE_NO_ERROR;
+	}
+	
+	/**
+	 * Decides whether the search should be requested again because of its candidate count. The
+	 * count only has a meaning when the search succeeded, so a failed search never qualifies.
+	 */
+	private boolean needsRetry(KeywordData keywordData) {
+		if (this.isSuggest || keywordData == null) {
+			return false;
+		}
+		// 通信エラー、データ解析エラーの場合は再リクエストしない
+		if (isFailed(keywordData)) {
+			return false;
+		}
+		if (keywordData.keywordType >= NO_RETRY_KEYWORD_TYPE) {
+			return false;
+		}
+		//候補件数が0件、または30件以上の場合は再リクエスト
+		int candidateCount = keywordData.arrayList.size();
+		return candidateCount == 0 || candidateCount >= RETRY_CANDIDATE_COUNT;
 	}
 	
 	/*********************************************
@@ -389,7 +413,9 @@
 	}
 	
 	/**
-	 * Implemented by the caller to restart the search when the candidate count is unusable.
+	 * Implemented by the caller to restart the search when the candidate count is unusable. It is
+	 * called only for a search that succeeded; a failed search is sent to the Handler as an error
+	 * instead.
 	 */
 	public interface OnRetryListener {
 		void mustRetryRequest();
